The renderer events test checks the "different output sends no event 26" rule too weakly. The final check calls the first-frame task's run() directly, so it never goes through the handler the rest of the test relies on. It also only looks at the last log line, so duplicate or extra entries before it go unnoticed. The sink path is only ever exercised with the matching surface. The test should check that a first frame on another output is queued, is delivered exactly once, reaches the collector and sends no listener event, both when posted directly and when it comes from the sink.

The single test builds an InstanceManagerState whose collector and listener list are anonymous subclasses. Each override appends a line to the shared log. A FlutterHandler is wired to a main-looper Handler, so everything stays queued until the test idles the looper. With the renderer's outputSurface equal to state.surfaceTarget, the sink's first-frame callback logs "first frame" and then "event 26". The file's own comment states the other half of the rule: a different output sends nothing.

That other half is checked by constructing a TimedTask with a fresh Object as output and calling run() on it directly, then asserting that the last log entry is "first frame". This has two weaknesses. First, calling run() skips the handler entirely. It checks the task's body, but not that a first frame for another output is delivered through the same queue as every other event. Second, looking only at the last element cannot tell "one new line" from "several new lines ending in first frame". Suppose delivery for a foreign output reported the frame twice. The tail would then be "first frame", "first frame", and the current assertion would still pass.

The sink path has a gap as well. SinkListener.onFirstFrameRendered is only ever called with outputSurface identical to surfaceTarget. The comparison that suppresses event 26 is therefore never exercised on the route a real renderer uses. The only coverage of suppression comes from the hand-built TimedTask.

For the existing test, I record the log size before the foreign-output event and post the TimedTask to the handler instead of running it. I then assert that the size has not changed, because the task is queued like the others. After idling, I compare the whole slice from the recorded size onward against a one-element list holding "first frame". At that point the log already holds the six entries listed in the earlier assertion, so before is 6. The correct result is log.subList(6, 7) equal to ["first frame"]. A stray "event 26" fails this check, and so does a duplicated "first frame", giving a two-element slice. Today's tail check catches only the first of these.

For the sink route I add a second test method. It creates two surfaces and sets surfaceTarget to one and the renderer's outputSurface to the other. It then calls onFirstFrameRendered through a SinkListener, checks that the log is empty before idling, and expects exactly ["first frame"] afterwards. It also checks that renderedFirstFrame is set, as the first test does for the matching case, and that a second idle delivers nothing more. I am relying on SinkListener passing the renderer's outputSurface along as the frame's output. That is probably how it works, since the first test needs exactly that to see "event 26", but it still has to be checked against the renderer.

The second test needs the same logging collector and listener list. Copying nine lines of anonymous classes would let the two tests drift apart, so I move the setup into a small helper that returns a fresh state. Both tests start from it. The comment explaining "offset 3 7" stays next to the call, reworded to point at the helper, so the first test still explains its expected strings. The helper keeps the overrides exactly as they are, including the EventCollector constructor argument, so the expectations in the first test are unchanged.

I considered simply tightening the tail check to compare the last two lines, and leaving run() in place. That would still avoid the handler, and would still hard-code an assumption about what came before. Snapshotting the size and slicing says precisely "this event added exactly these lines". Posting the task also matches the file's header comment that events stay queued until the looper runs.

JUnit gives each test method a new instance, so the log field starts empty in the second test and its assertTrue(log.isEmpty()) is meaningful there. Under Robolectric the main looper is paused. Handler.post and the sink callback therefore queue their work, and idle() drains it. An idle on an empty queue runs nothing, which is what the second idle relies on. Creating a second SurfaceTexture with a different name gives a distinct Surface, so the identity comparison against surfaceTarget is false.

Nothing in the first test's existing assertions is loosened. The six-element order check, the video size and renderedFirstFrame assertions all remain, and only the final check gets stronger. The header comment gains a sentence saying that another output still reaches the collector but sends no listener event, whether it comes from the sink or is posted directly, so the description matches what the file now pins down.

@@ -1,7 +1,9 @@
 /*
  * Checks that renderer callbacks and events posted to a main-looper handler stay queued until the
  * looper runs. Once it runs, they reach both an overriding analytics collector and a listener
- * list, in posting order, and each logs a line to one shared list.
+ * list, in posting order, and each logs a line to one shared list. A first frame on any other
+ * output still reaches the collector, once, but sends no listener event, whether it comes from
+ * the sink or is posted directly.
  */
 package app.media;
 
@@ -35,18 +37,9 @@
 
     @Test
     public void eventsReachCollectorAndListeners() {
-        InstanceManagerState state = new InstanceManagerState();
-        // Each override logs the arguments it was given, so the task posted with 7 and 3 shows up
-        // as "offset 3 7".
-        state.collector = new EventCollector(e0.SystemTimeSource.DEFAULT) {
-            public void onDroppedFrames(int count, long elapsedMs) { log.add("dropped " + count); }
-            public void onFrameOffset(int count, long totalOffsetUs) { log.add("offset " + count + " " + totalOffsetUs); }
-            public void onDecoderInitialized(long at, long duration, String name) { log.add("decoder " + name + " " + at + " " + duration); }
-            public void onFirstFrame(long renderTimeMs, Object output) { log.add("first frame"); }
-        };
-        state.listeners = new ListenerList() {
-            public void sendEvent(int eventFlag, Event event) { log.add("event " + eventFlag); }
-        };
+        // newState's overrides log the arguments they are given, so the task posted with 7 and 3
+        // shows up as "offset 3 7".
+        InstanceManagerState state = newState();
         Surface surface = new Surface(new SurfaceTexture(0));
         // The renderer reports this same surface, and a first frame on it sends event 26; a
         // different output sends nothing.
@@ -70,7 +63,46 @@
         assertEquals(Arrays.asList("first frame", "event 26", "dropped 1", "event 25", "offset 3 7", "decoder video 1 2"), log);
         assertEquals(new FrameSize(640, 360), state.videoSize);
         assertTrue(renderer.renderedFirstFrame);
-        new TimedTask(events, new Object(), 0L, 0).run(); // another output: no event 26
-        assertEquals("first frame", log.get(log.size() - 1));
+        int before = log.size();
+        handler.post(new TimedTask(events, new Object(), 0L, 0)); // another output: no event 26
+        assertEquals(before, log.size()); // queued like the others
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("first frame"), log.subList(before, log.size()));
+    }
+
+    @Test
+    public void firstFrameOnOtherSurfaceSendsNoEvent() {
+        InstanceManagerState state = newState();
+        Surface target = new Surface(new SurfaceTexture(0));
+        Surface other = new Surface(new SurfaceTexture(1));
+        state.surfaceTarget = target;
+        Handler handler = new Handler(Looper.getMainLooper());
+        FlutterHandler events = new FlutterHandler(handler, state.new Listener());
+        VideoRenderer renderer = new VideoRenderer();
+        renderer.events = events;
+        renderer.outputSurface = other;
+        new SinkListener(renderer).onFirstFrameRendered();
+        assertTrue(log.isEmpty()); // queued until the looper runs
+        shadowOf(Looper.getMainLooper()).idle();
+        // The collector still hears about the frame, but the listeners get no event 26.
+        assertEquals(Arrays.asList("first frame"), log);
+        assertTrue(renderer.renderedFirstFrame);
+        shadowOf(Looper.getMainLooper()).idle(); // a second pass delivers nothing again
+        assertEquals(Arrays.asList("first frame"), log);
+    }
+
+    /** A fresh state whose collector and listeners log into {@link #log}. */
+    InstanceManagerState newState() {
+        InstanceManagerState state = new InstanceManagerState();
+        state.collector = new EventCollector(e0.SystemTimeSource.DEFAULT) {
+            public void onDroppedFrames(int count, long elapsedMs) { log.add("dropped " + count); }
+            public void onFrameOffset(int count, long totalOffsetUs) { log.add("offset " + count + " " + totalOffsetUs); }
+            public void onDecoderInitialized(long at, long duration, String name) { log.add("decoder " + name + " " + at + " " + duration); }
+            public void onFirstFrame(long renderTimeMs, Object output) { log.add("first frame"); }
+        };
+        state.listeners = new ListenerList() {
+            public void sendEvent(int eventFlag, Event event) { log.add("event " + eventFlag); }
+        };
+        return state;
     }
 }
